A tab strip that already shows tabs ignores a new theme or a new tab config. The helper given to setThemeHelper has to arrive before setData, and setTabItemConfig only reaches tabs built later, so a skin or style change leaves the strip in its old look or mixes two looks. Both calls should take effect on the tabs on screen at once. Texts and the selected tab must stay, and the tab listener must not fire. Going back to the default skin, or to no helper, should restore the configured look. After a config change the selected tab should be scrolled back into view; a theme change should leave the scroll position alone.

Both setters do nothing but store a value. setThemeHelper assigns the field and returns, and its comment admits the consequence: it must be called before setData if new tabs are to be themed. setTabItemConfig is the same, and its comment says that each existing TabItem holds the config it was created with. A strip that is already filled therefore shows no reaction to either call.

The result can be worse than a stale look. According to the comment on setThemeHelper, updateSelection also passes the helper on, so a tab touched by a selection change probably picks up the new theme while its untouched neighbours keep the old one. The strip then carries two skins side by side until someone refills it.

The cause on the config side sits in TabItem. The constructor stores the config and calls initViews, which mixes two jobs: it creates the views, and it pushes text size, max ems, text colour and icon into them. Icon size and padding come separately, through the chain of calls in addTabs. There is no single step that can be run a second time on a living tab, so the first thing I want is to separate building from styling.

I make initViews create only the text view with its fixed properties, and gather everything that comes from the config in applyConfig. The constructor calls one after the other, and the chain in addTabs shrinks to position and text. The constraint written there, that padding must be set before setText because setText adds it to the measured width, is now met by the constructor. A new tab still receives the same size, colour, icon, icon size and padding as before.

The obvious alternative is to call setData again with the last ItemProvider. I don't want that. The strip would have to hold on to the provider, and a provider is a live view of someone else's list: a change of colour could suddenly show different tabs, or a different number of them. It would also throw away every child view for what is only a change of look. Restyling in place reads the text back from the text view, so the labels, positions and click listeners are the ones already there.

The two setters need different amounts of work. A theme brings colours and an indicator drawable but leaves the text widths alone, so setThemeHelper only runs the restyle step on each tab. That step puts the config's own icon back, sets the active state by comparing the child index with selectedIndex, and then applies the theme. The icon has to come first, because a themed indicator would otherwise survive a return to the default skin or to a null helper; setting the active state likewise brings back the configured text colour before the theme gets its turn.

A config can change text size and padding, so setTabItemConfig also has to fit the width again. The selected tab is a trap here: its text view is in the selected typeface, and measuring in that state would give it a different width from a freshly built tab with the same label. changeConfig therefore returns the text view to normal size and a plain typeface, measures through setText, and leaves it to restyle to put the selected look back.

The icon needs care as well. Today the image view is created in initViews only if iconEnable is true, and never again. If a strip starts with iconEnable false and receives a config where it is true, the icon methods, which check the flag and not the view, would meet a null iconView. updateIconView closes that gap by creating the view when the flag is on and none exists, and by removing it and clearing the field when the flag goes off.

Scrolling separates the two cases again. After a config change the old scroll offset means little, so I set needsScroll and let the next layout pass bring the selected tab into view. That pass is certain to come, since each tab's text view gets new layout params. For a theme change I must not set the flag: a pure colour change may never cause a layout, and while the flag is set, setSelectedTab leaves scrolling to onLayout, so the next tab click could lose its scroll.

As an example, take three tabs with the middle one selected, built from a config with a textSizeNormal of 30 pixels, and then a config with 45. At present the field changes and all three text views stay as they were, because setTextSize with textSizeNormal runs when the tab is built. With the new lines each tab first goes to 45 and is measured at that size; then the outer two are set inactive and the one at index 1 active. The next layout does the scroll.

For the theme, take the same strip with a skinned helper that is later replaced by null. At present neither call touches a tab. With the new lines the first call runs applyTheme on all three, and the second resets each icon to config.icon and each text colour to the configured one, after which the null helper has nothing to add.

I deliberately do not skip the work when the same object arrives again. The quotation set page fetches the config with getTabItemConfig and hands it back through setTabItemConfig before it calls setData, and setMaxEms changes a config in place, so an identity check would swallow a real change. A helper may likewise report a different skin than last time. With no children yet, setTabItemConfig returns right after storing the value, so calls made before the first fill cost nothing and leave needsScroll untouched. A null config was never usable for building tabs; on a filled strip it now fails at the setter itself, which seems the more honest place.

Neither path goes through setSelectedTab, so the tab listener stays silent and getSelectedIndex keeps its value. The exposure listener probably hears from the layout that follows a config change, as it would after any other layout. Several comments go stale and need mending: those on both setters, on needsScroll, on maxEms, on iconView, and the file header's remark about when the first scroll is held back.

A test should fill the strip, select a tab other than the first, call each setter, and check that every child has changed while the count, texts and selected index have not. It should go from a skin back to null and look at an unselected tab, since that is the one most easily forgotten. It should switch iconEnable both ways, compare a restyled selected tab's width with that of a fresh tab with the same label, and confirm that a tab click right after a theme change still scrolls.

@@ -3,8 +3,9 @@
  * inner LinearLayout with TabItem children, styled by a TabItemConfig that is read from XML
  * attributes or from builder defaults. A click goes through onClick to setSelectedTab, which
  * restyles the old and new tabs in updateSelection, scrolls so the new tab's neighbours show, and
- * notifies the listener. The needsScroll flag holds the first scroll after new data until
- * onLayout, when child positions are known. On every layout and scroll change, the exposure
+ * notifies the listener. setThemeHelper and setTabItemConfig restyle tabs that already exist.
+ * The needsScroll flag holds the first scroll after new data or a new config until onLayout,
+ * when child positions are known. On every layout and scroll change, the exposure
  * listener gets the index of the last tab reaching into view.
  */
 package com.iflytek.inputmethod.input.view.display.quotations.view;
@@ -55,8 +56,8 @@
     private OnTabExposureListener exposureListener;
     private TabItemConfig tabItemConfig;
     /**
-     * Set by setData so onLayout does the first scroll once the new children are measured. While
-     * it is set, setSelectedTab leaves scrolling to onLayout.
+     * Set by setData and setTabItemConfig so onLayout does the first scroll once the children
+     * are measured. While it is set, setSelectedTab leaves scrolling to onLayout.
      */
     private boolean needsScroll;
     private IThemeHelper themeHelper;
@@ -76,11 +77,15 @@
     }
 
     /**
-     * Must be set before setData for addTabs to theme new tabs. updateSelection passes it even
-     * when null, which applyTheme ignores.
+     * May be called before or after setData. Existing tabs are restyled at once; a null helper or
+     * the default skin gives them back the look of their config. The same helper may be passed
+     * again after its skin has changed.
      */
     public void setThemeHelper(IThemeHelper themeHelper) {
         this.themeHelper = themeHelper;
+        // Text widths stay as they are, so no scroll is requested. needsScroll must not be set
+        // here, because a pure colour change may never reach onLayout to clear it.
+        restyleTabs();
     }
 
     private void initContainer() {
@@ -145,11 +150,32 @@
     }
 
     /**
-     * Affects only tabs built by later setData calls, because each existing TabItem holds the
-     * config it was created with.
+     * Applies to existing tabs at once and to tabs built by later setData calls. Texts and the
+     * selected index are kept, and the tab listener is not notified. The same config may be passed
+     * again after setMaxEms.
      */
     public void setTabItemConfig(TabItemConfig config) {
         tabItemConfig = config;
+        int tabCount = tabContainer.getChildCount();
+        if (tabCount == 0) return;
+        for (int i = 0; i < tabCount; i++) {
+            ((TabItem) tabContainer.getChildAt(i)).changeConfig(config);
+        }
+        restyleTabs();
+        // Tab widths may differ now, so onLayout brings the selected tab back into view.
+        needsScroll = true;
+    }
+
+    /**
+     * Puts the config look, the selected state and the theme back on every existing tab, in that
+     * order.
+     */
+    private void restyleTabs() {
+        int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabItem tabItem = (TabItem) tabContainer.getChildAt(i);
+            tabItem.restyle(i == selectedIndex, themeHelper);
+        }
     }
 
     /**
@@ -177,14 +203,10 @@
     private void addTabs(ItemProvider<? extends CharSequence> tabs) {
         int tabCount = tabs.size();
         for (int i = 0; i < tabCount; i++) {
-            // setTabPadding must run before setText, because setText adds the stored horizontal
-            // padding to the measured text width.
+            // The constructor has already applied the config's padding, which setText adds to the
+            // measured text width.
             TabItem tabItem = new TabItem(getContext(), tabItemConfig)
                     .setPosition(i)
-                    .setIcon(tabItemConfig.icon)
-                    .setIconSize(tabItemConfig.iconWidth, tabItemConfig.iconHeight)
-                    .setTabPadding(tabItemConfig.paddingLeft, tabItemConfig.paddingTop,
-                            tabItemConfig.paddingRight, tabItemConfig.paddingBottom)
                     .setText(tabs.get(i));
             tabItem.setOnClickListener(this);
             // Wrap width so each tab is as wide as its text; full height of the strip.
@@ -398,8 +420,8 @@
         private int typefaceNormal;
         private int typefaceSelected;
         /**
-         * Read by each TabItem only in initViews, so changing it affects only tabs created
-         * afterwards.
+         * Read by each TabItem when the config is applied to it, so existing tabs follow a change
+         * only once the config is passed to setTabItemConfig again.
          */
         private int maxEms;
 
@@ -475,7 +497,8 @@
      */
     static class TabItem extends RelativeLayout {
         /**
-         * Created only when iconEnable is true; every use below checks that flag first.
+         * Present only while config.iconEnable is true, which updateIconView ensures; every use
+         * below checks that flag first.
          */
         private ImageView iconView;
         private TextView textView;
@@ -492,13 +515,13 @@
 
         TabItem(Context context, TabItemConfig config) {
             super(context);
-            this.config = config;
             initViews();
-        }
-
-        /**
-         * The text is centred in the tab. The icon sits at the bottom centre as a selection
-         * indicator and stays hidden until setActive(true).
+            applyConfig(config);
+        }
+
+        /**
+         * Creates the text view, centred in the tab. Whatever depends on the config is left to
+         * applyConfig.
          */
         private void initViews() {
             textView = new TextView(getContext());
@@ -506,17 +529,36 @@
             RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             textLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            addView(textView, textLp);
+        }
+
+        /**
+         * Stores the config and applies its unselected look. The text width is not touched, so
+         * setText must run afterwards.
+         */
+        private void applyConfig(TabItemConfig config) {
+            this.config = config;
             // Sizes in the config are already in pixels, hence COMPLEX_UNIT_PX.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSizeNormal);
             textView.setMaxEms(config.maxEms);
-            textView.setGravity(Gravity.CENTER);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextColor(config.textColorNormal);
-            addView(textView, textLp);
-            if (config.iconEnable) {
+            updateIconView();
+            setIcon(config.icon);
+            setIconSize(config.iconWidth, config.iconHeight);
+            setTabPadding(config.paddingLeft, config.paddingTop,
+                    config.paddingRight, config.paddingBottom);
+        }
+
+        /**
+         * Creates or removes the icon to match iconEnable. The icon sits at the bottom centre as a
+         * selection indicator and stays hidden until setActive(true).
+         */
+        private void updateIconView() {
+            if (config.iconEnable && iconView == null) {
                 iconView = new ImageView(getContext());
-                iconView.setImageDrawable(config.icon);
                 RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 iconLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -524,7 +566,32 @@
                 iconLp.bottomMargin = TabItemConfig.DEFAULT_ICON_MARGIN;
                 iconView.setVisibility(GONE);
                 addView(iconView, iconLp);
-            }
+            } else if (!config.iconEnable && iconView != null) {
+                removeView(iconView);
+                iconView = null;
+            }
+        }
+
+        /**
+         * Moves an existing tab to the given config and fits its width to the text again. restyle
+         * must follow, to put the selected state and the theme back.
+         */
+        public void changeConfig(TabItemConfig config) {
+            applyConfig(config);
+            // A selected tab still has its selected typeface here. The plain one makes it measure
+            // as a new tab does.
+            textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+            setText(textView.getText());
+        }
+
+        /**
+         * The config icon goes back first, because applyTheme leaves an earlier themed indicator
+         * in place for a null helper or the default skin.
+         */
+        public void restyle(boolean active, IThemeHelper themeHelper) {
+            setIcon(config.icon);
+            setActive(active);
+            applyTheme(themeHelper);
         }
 
         public TabItem setIcon(Drawable icon) {
